The add-account form loses what the user has done too easily. Rotating the device, or the system recreating the screen, drops the picked bank and the picked QR image. The typed text comes back, so the form looks half filled, and binding then fails with the generic "incomplete" toast. Pressing back also throws away a partly filled form without asking. The picked bank, the bank name shown and the picked image should survive recreation. Leaving a form that holds input should ask for confirmation first. A successful bind should still close the screen directly.

The screen keeps two pieces of state only in plain fields. `bank` holds the bean returned by the bank list for request 210, and `mSelectedImagePath` holds the first path from the image picker. The bank name appears in `mTvBank` through `setText`, and the picked image appears in `mIvQrcode` while `mIvAdd` is hidden. Nothing writes any of this into a Bundle. When the activity is recreated after a rotation, a locale or theme change, or process death, the new instance starts with `bank == null` and `mSelectedImagePath == null`. `mTvBank` falls back to whatever the layout gives it, and the QR frame shows the add icon again.

The EditTexts behave differently. They save their own text by default, so name, account, password and bank address come back after recreation. That mismatch is the awkward part. Take type 2: the user picks a bank, fills in all four text fields and rotates. Afterwards the text fields are still filled, but `bank` is null, and `packageReqData` hits `getType() == 2 && bank == null` and shows "请填写完整的信息！". Nothing on screen tells the user why. Type 0 or 1 has the same problem: after a rotation the image check `TextUtils.isEmpty(mSelectedImagePath)` fails, although the user did pick an image earlier.

The second gap concerns leaving the screen. Back simply finishes the activity. A user who has typed a name, account and password and picked a QR image loses all of it with one press. The caller, which starts this screen for a result with request code 100, then just sees no RESULT_OK. A short confirmation is the usual answer on a form like this. `AlertDialog` is already imported from androidx, so a dialog built with its Builder matches what the file already depends on.

To restore state I override `onSaveInstanceState` and `onRestoreInstanceState` rather than reading a Bundle in `initView`. `initView` takes no arguments, and the base activity probably calls it from its own `onCreate` after binding the views. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the bound views exist by then and `switchType` has already set up labels and visibility. I save three things under private keys: the image path, the bank bean as a Serializable, and the bank name as a String. The bean must be Serializable, because it already travels through `getSerializableExtra("bankBean")`. The name needs its own key because a plain TextView does not keep its text across recreation, and the bean and the name already arrive as two separate extras. I save and restore the name only when a bank is set, so an empty form keeps the layout's own text in `mTvBank`.

I don't save the text fields by hand. The EditTexts already do that, and doing it twice would only open a chance for the two copies to disagree.

The restore path and the result path both have to update the same views, so I pull that work into two small helpers. `showSelectedImage` sets `mSelectedImagePath` and then either hides `mIvAdd` and loads the path, or shows `mIvAdd` and loads the placeholder drawable when the path is empty. `showBank` stores the bean and sets the displayed name. `onActivityResult` keeps its exact branching. A bank result still needs RESULT_OK, request code 210 and non-null data. Every other result still goes through `ImageLoader.onImageSelectActivityResult`. A null or empty path list still clears the earlier choice, as its comment says, and now does so by passing null to the helper. One small difference comes from the helper testing `TextUtils.isEmpty` on the path: if the picker ever returned an empty string as the first path, the add icon would now stay visible. The submit check already treats that path as missing, so this only makes the screen agree with the validation.

For the back confirmation I override `onBackPressed`. When the form holds input, it shows a dialog with the message "填写的信息尚未提交，确定要放弃吗？". "继续填写" dismisses the dialog, and "放弃" finishes the activity. When the form is empty, back behaves exactly as before. The title bar's back arrow probably goes through `onBackPressed` in the base activity as well; that still has to be checked. If it calls `finish` directly, it will bypass the prompt.

"Holds input" has to follow the type, because hidden views must not count. For every type, a non-empty name, account or password counts. For types 0 and 1, a picked image counts too. For type 2, a picked bank or a non-empty bank address counts. The image only matters for types 0 and 1, the same two types that reveal the QR frame. Type 2 also ignores `mSelectedImagePath`, because for that type the QR frame keeps its layout visibility and the path is not required. The bank and its address are only looked at for type 2, since `switchType` hides `ll3` and `ll4` for the wallet forms.

The dialog is built once and kept in a field, so repeated back presses neither stack dialogs nor create new ones. I dismiss it in `onDestroy` so that a recreation while it is open does not leak the window. After such a recreation the prompt is simply gone, and the next back press asks again. I don't reuse `mBankListDialog` for this. Its name says it belongs to a bank picker, and the prompt is unrelated to that.

A successful bind must not ask anything. `onSuccess` calls `setResult(RESULT_OK)` and `finish()` directly, which never goes through `onBackPressed`, so the caller still gets RESULT_OK exactly as now. I note that next to the call so nobody later routes it through back handling. Cancelling with "放弃" finishes without `setResult`, which leaves the same result a plain back press gives today.

Here are two examples. Type 2, the user picks a bank and rotates. Today `bank` is null afterwards, `mTvBank` shows the layout default, and bind toasts "请填写完整的信息！" even with every text field filled. After the change, `bank` is restored from the Bundle, `mTvBank` shows the saved name, and bind builds a request with `bank_id` and `bankadd` set. Type 0, the user types only a name and presses back. Today the screen closes at once. After the change the confirmation appears. "继续填写" keeps the form, and "放弃" closes it with no RESULT_OK, as before.

The change also needs two imports, `android.os.Bundle` and `android.content.DialogInterface`. The click listener is an anonymous class, in line with the anonymous subscriber the file already uses. Two comments go stale and get updated: the one saying `bank` stays null until a 210 result arrives, and the header describing the screen. The extras "type", "bank" and "bankBean", the request code 210, the validation messages and the request fields all stay as they are. The existing Robolectric setup that builds the activity from an intent keeps working unchanged.

A test should pin down three things. First, recreating the activity after a bank result keeps `bank` and the bank label, and after an image result keeps the image path, so bind passes validation. Second, back with an empty form finishes immediately, while back with a typed name shows the dialog and leaves the activity running. Third, a successful bind still finishes with RESULT_OK and shows no dialog.

@@ -4,12 +4,15 @@
  * bank from a list screen and a bank address. initView adjusts labels and visibility for the type,
  * and clicks open the image picker or the bank list. The bind button validates the inputs into an
  * AddIncomeWayReq and sends it. On success the activity returns RESULT_OK to its caller and
- * finishes.
+ * finishes. The picked bank and QR image survive a recreation of the screen, and leaving a form
+ * that already holds input asks for confirmation first.
  */
 package com.dradetix.android.ui.activity.wallet.way;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -73,17 +76,30 @@
     @BindView(R.id.tv_bank)
     TextView mTvBank;
     /**
-     * Bank picked in the bank list screen. It stays null until a result for request 210 arrives,
-     * and only type 2 requires it.
+     * Bank picked in the bank list screen. It stays null until a result for request 210 arrives or
+     * a saved instance state restores it, and only type 2 requires it.
      */
     BankListBean bank = null;
     /**
      * Path of the picked QR image, or null when the picker returned nothing; types 0 and 1 require
-     * it.
+     * it. A saved instance state restores it after the screen is recreated.
      */
     private String mSelectedImagePath;
     private AlertDialog mBankListDialog = null;
     private List<BankListBean> mBankList = null;
+    /**
+     * Confirmation shown when back is pressed on a form that already holds input. Built once and
+     * reused so repeated presses do not stack dialogs.
+     */
+    private AlertDialog mDiscardDialog = null;
+
+    /**
+     * Keys under which the picked bank, its shown name and the picked QR image path survive a
+     * recreation of the screen. The typed texts are kept by the EditTexts themselves.
+     */
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     /**
      * Started for a result, so the caller learns through RESULT_OK that an account was bound.
@@ -123,6 +139,42 @@
     @Override
     protected void initView() {
         switchType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, mSelectedImagePath);
+        // The bean and the shown name arrive as separate extras, so both are kept. A TextView does
+        // not keep its text across recreation on its own.
+        if (bank != null) {
+            outState.putSerializable(STATE_BANK, bank);
+            outState.putString(STATE_BANK_NAME, mTvBank.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so labels and visibility for the type are already in place.
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath)) {
+            showSelectedImage(imagePath);
+        }
+        BankListBean savedBank = (BankListBean) savedInstanceState.getSerializable(STATE_BANK);
+        if (savedBank != null) {
+            showBank(savedInstanceState.getString(STATE_BANK_NAME), savedBank);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the prompt so a recreation while it is open does not leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
     }
 
     private void switchType() {
@@ -175,6 +227,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An empty form closes at once as before; otherwise the user confirms losing the input.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the form holds anything the user would lose by leaving. Only the inputs that the
+     * current type shows and requires count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(mEt1.getText()) || !TextUtils.isEmpty(mEt2.getText())
+                || !TextUtils.isEmpty(mEtPwd.getText())) {
+            return true;
+        }
+        if ((getType() == 0 || getType() == 1) && !TextUtils.isEmpty(mSelectedImagePath)) {
+            return true;
+        }
+        return getType() == 2 && (bank != null || !TextUtils.isEmpty(mEtBankAddress.getText()));
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("填写的信息尚未提交，确定要放弃吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No result is set, which matches a plain back press.
+                            AddIncomeWayActivity.this.finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The bank list result needs RESULT_OK, code 210 and non-null data; every other result
@@ -183,23 +279,42 @@
             String bankName = data.getStringExtra("bank");
             // The displayed name and the stored bean come from two separate extras, "bank" and
             // "bankBean".
-            bank = (BankListBean) data.getSerializableExtra("bankBean");
-            mTvBank.setText(bankName);
+            showBank(bankName, (BankListBean) data.getSerializableExtra("bankBean"));
         } else {
             List<String> pathList = ImageLoader.onImageSelectActivityResult(requestCode, resultCode, data);
             // A null or empty path list clears the earlier choice and brings back the add icon and
             // placeholder, so a stale image path is not submitted.
             if (pathList != null && pathList.size() > 0) {
-                mSelectedImagePath = pathList.get(0);
-                mIvAdd.setVisibility(View.INVISIBLE);
-                ImageLoader.loadImage(mIvQrcode, mSelectedImagePath);
+                showSelectedImage(pathList.get(0));
             } else {
-                mSelectedImagePath = null;
-                mIvAdd.setVisibility(View.VISIBLE);
-                ImageLoader.loadImageFromLocal(mIvQrcode, R.drawable.shape_default_img_placeholder);
+                showSelectedImage(null);
             }
 
         }
+    }
+
+    /**
+     * Stores the picked QR image path and shows it, or shows the add icon and placeholder when the
+     * path is empty. Used both for picker results and for restoring a saved instance state.
+     */
+    private void showSelectedImage(String path) {
+        mSelectedImagePath = path;
+        if (TextUtils.isEmpty(path)) {
+            mIvAdd.setVisibility(View.VISIBLE);
+            ImageLoader.loadImageFromLocal(mIvQrcode, R.drawable.shape_default_img_placeholder);
+        } else {
+            mIvAdd.setVisibility(View.INVISIBLE);
+            ImageLoader.loadImage(mIvQrcode, path);
+        }
+    }
+
+    /**
+     * Stores the picked bank and shows its name. Used both for bank list results and for restoring
+     * a saved instance state.
+     */
+    private void showBank(String bankName, BankListBean bankBean) {
+        bank = bankBean;
+        mTvBank.setText(bankName);
     }
 
     private AddIncomeWayReq packageReqData() {
@@ -251,6 +366,7 @@
                 .subscribe(new BaseHandleProgressSubscriber<BaseResponse>(this, this) {
                     @Override
                     protected void onSuccess(BaseResponse data) {
+                        // Finishing directly skips the discard prompt, which only guards back.
                         AddIncomeWayActivity.this.setResult(RESULT_OK);
                         AddIncomeWayActivity.this.finish();
                     }
